When a task is edited, both time pickers open at today's date instead of at the values already on the form. Someone who opens the deadline picker just to move a task's deadline by an hour has to scroll every wheel back from today to the stored date. The same happens with the month picker. It also happens when a picker is reopened after a choice has been made in it. Each picker should open at the value the form currently holds, and fall back to today only when there is no usable value.

Today `initTime` builds `mDialogAll` and `mDialogYear` exactly once, and it runs before `initViews` seeds `stime` and `etime` from the task. Both builders call `setCurrentMillseconds(System.currentTimeMillis())`. The click listeners on `task_push_time` and `task_finish_time` then show those prebuilt instances. So the wheels always start at the moment the screen was created. That ignores `etime`, which `initViews` seeds from `getLastendtime()`. It also ignores `stime`, which is seeded from the task's year and month. On an edit screen the stored values are the natural place to start, because the user nearly always changes them only slightly.

Two facts set the shape of the fix. The dialogs are built before `stime` and `etime` are seeded from the task. The values also change later, because the `onDateSet` callbacks overwrite `stime` and `etime`. A dialog built once, even after `initViews`, would still go stale after the first pick. So I build each picker at the moment it opens, from whatever `stime` or `etime` holds then. The two builder chains move into two small methods that take the starting milliseconds: one for the full date-and-time deadline picker and one for the year-month picker. The rest of each chain stays exactly as it is: callback, texts, range, type and colours. The listeners keep the `CommonUtil.isFastClick()` gate. Behind that gate they build the dialog, store it in the existing field and show it with the same tag, so the tag checks in the callbacks still match.

Another option is to keep the single instances and look for a setter on the built dialog that moves its current time. Nothing in this file uses such a setter, and I don't want to depend on a part of the picker library that the code has not used before. Rebuilding costs a little per tap. It is gated by the fast-click check and is trivial compared with inflating the dialog.

The fields hold seconds and the builder wants milliseconds, so a small helper converts them. It multiplies by 1000. It returns now when the value is zero or less, which is the state when no task was passed in. It also returns now when the result falls outside the same window the builders allow: two 365-day years on either side of now, `2 * 365 * 24 * 3600000L`. A task made long ago could have a deadline before that window. Handing the picker a current time outside its min and max would probably leave the wheels in an odd state, so falling back to today is the safer choice.

The window is computed in the helper and again in the builder, each with its own `System.currentTimeMillis()`. Those calls are a few milliseconds apart. A value that lies exactly on the edge could in theory pass the helper and still sit a hair outside the builder's range. That is no worse than today, where the builder computes its bounds around one "now" and then gets a slightly later "now". I accept it rather than threading one timestamp through everything.

For the month picker, `stime` holds the first moment of the task's month, because `initViews` builds it from "year-MM-01 00:00:00". Passing that in puts the year and month wheels on the stored month. When the month is more than two years back, its first day can fall just outside the window. In that case the picker opens at today, which is the current behaviour.

An example: a task arrives with `getLastendtime()` returning 1700000000, which is 2023-11-14 22:13:20 in UTC. Today the deadline picker opens on the present date and time whatever that value is. With the new lines it opens on 14 November 2023 at the device-local equivalent of that instant, provided today lies within two years of it. Otherwise it opens on today as before. Suppose the user then picks 15 November 10:00 and taps the deadline again. Today the picker jumps back to the screen's creation time. With the new lines it opens on 15 November 10:00, because the callback stored that value in `etime` and the next build reads it.

A null task leaves both fields at 0. The helper then yields now, so such a screen behaves exactly as it does today. Nothing about what is sent changes. `Uoload` and `CheckData` read `stime`, `etime` and the text views exactly as before. The callbacks still write the same fields and texts, so the month picker still overwrites the title when a month is chosen. The fields `mDialogAll` and `mDialogYear` keep their names and types and now hold the most recently built dialog. The comment above `initTime` says the pickers are built once, so it needs rewording to describe the per-open build and the fallback to now, and the field comments need the same note.

A test should pin down the helper: 0 gives now, a value inside the window gives exactly seconds × 1000, and a value three years back or three years ahead gives now. On a device, opening the deadline picker for a task with a recent deadline should show that deadline on the wheels, and reopening after a pick should show the picked value. The same two checks apply to the month picker with the task's month.

@@ -55,11 +55,13 @@
     @BindView(R.id.title)
     public TextView titleview;
     /**
-     * Full date-and-time picker for the deadline, shown with the tag end_time.
+     * Full date-and-time picker for the deadline, shown with the tag end_time. It is rebuilt each
+     * time it opens so that its wheels start at the deadline currently held in etime.
      */
     private TimePickerDialog mDialogAll;
     /**
      * Year-and-month picker for the month the task is assigned to, shown with the tag start_time.
+     * It is rebuilt each time it opens so that its wheels start at the month held in stime.
      */
     private TimePickerDialog mDialogYear;
     /**
@@ -274,16 +276,56 @@
 
 
     /**
-     * Builds both pickers once and opens them from the two time views. Each callback acts only
-     * when its dialog was shown with its own tag. Both allow two 365-day years on either side of
-     * now: 2 * 365 * 24 * 3600000L = 63,072,000,000 ms, and the L keeps the product in long
-     * arithmetic.
+     * Opens the two pickers from the two time views. Each picker is built when it opens, starting
+     * at the value the form currently holds, or at now when that value is unset or lies outside
+     * the allowed range. Each callback acts only when its dialog was shown with its own tag. Both
+     * allow two 365-day years on either side of now: 2 * 365 * 24 * 3600000L = 63,072,000,000 ms,
+     * and the L keeps the product in long arithmetic.
      */
     private void initTime() {
+        // Each dialog opens only when CommonUtil.isFastClick() returns true, so that call gates
+        // repeated taps.
+        task_push_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtil.isFastClick()) {
+                    mDialogYear = buildDialogYear(pickerStart(stime));
+                    mDialogYear.show(getSupportFragmentManager(), "start_time");
+                }
+            }
+        });
+        task_finish_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtil.isFastClick()) {
+                    mDialogAll = buildDialogAll(pickerStart(etime));
+                    mDialogAll.show(getSupportFragmentManager(), "end_time");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a time held in seconds into the starting point of a picker in milliseconds. An unset
+     * value (0 or less) or one outside two 365-day years around now gives now instead.
+     */
+    private long pickerStart(long seconds) {
+        long now = System.currentTimeMillis();
+        long millis = seconds * 1000;
+        if (seconds <= 0 || millis < now - 2 * 365 * 24 * 3600000L || millis > now + 2 * 365 * 24 * 3600000L) {
+            return now;
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the deadline picker with its wheels starting at currentMillis.
+     */
+    private TimePickerDialog buildDialogAll(long currentMillis) {
         /**
          * 根据不同的模式，建立不同的构造器
          */
-        mDialogAll = new TimePickerDialog.Builder()
+        return new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -306,17 +348,23 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis() - 2 * 365 * 24 * 3600000L)
                 .setMaxMillseconds(System.currentTimeMillis() + 2 * 365 * 24 * 3600000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
                 .setWheelItemTextSize(14)
                 .build();
+    }
+
+    /**
+     * Builds the year-and-month picker with its wheels starting at currentMillis.
+     */
+    private TimePickerDialog buildDialogYear(long currentMillis) {
         /**
          * 根据不同的模式，建立不同的构造器
          */
-        mDialogYear = new TimePickerDialog.Builder()
+        return new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -337,28 +385,12 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis() - 2 * 365 * 24 * 3600000L)
                 .setMaxMillseconds(System.currentTimeMillis() + 2 * 365 * 24 * 3600000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
                 .setWheelItemTextSize(14)
                 .build();
-        // Each dialog opens only when CommonUtil.isFastClick() returns true, so that call gates
-        // repeated taps.
-        task_push_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CommonUtil.isFastClick())
-                    mDialogYear.show(getSupportFragmentManager(), "start_time");
-            }
-        });
-        task_finish_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CommonUtil.isFastClick())
-                    mDialogAll.show(getSupportFragmentManager(), "end_time");
-            }
-        });
     }
 }
